The city, district, school and class drop-downs draw every row in the same plain black text, so someone who reopens a list to check or correct a choice cannot see which entry is in force. In a list of similar school or class names this makes it easy to pick the wrong one again.

In all four lists, the entry matching the current choice should stand out in bold, in the green of the header bar. Other rows should keep today's look, and when nothing has been chosen yet, no row should be marked.

Each of the four adapters builds its row in getView by making a TextView, setting the name from the list entry, applying a text size of 16, working out two paddings with CommonUtils.dpToPx, and finally setting the text colour to android.graphics.Color.BLACK. Nothing in those bodies looks at what the user has already picked. The colour is unconditional, so a reopened list looks exactly as it does on first opening, whatever has been chosen in between.

The information needed is already at hand. The activity keeps the current choice in cityName, districtName, SchoolName and className, which the item click listeners presumably fill in when a row is tapped. The adapters are inner classes, so they can read those fields directly. What is missing is only the comparison between a row's name and the matching field, and a visual difference when the two agree.

The four getView bodies are the same apart from the list and the getter they read. Adding the comparison to each would mean four copies of the same condition and styling, which could drift apart. I prefer to move row building into one method on the activity, createRowView, which takes the row's name and the selected name. Each adapter then passes its own pair: cList with cityName, dList with districtName, schoolList with SchoolName, classList with className. The text size and padding values carry over as they are, so an unmarked row looks just as it does now.

Comparing codes instead of names would be stricter, because two entries could in principle share a name. The adapters, however, only use getLocationName and getOrgName, and I do not want to assume which getter holds the code on the two beans. The name is also what the user reads in the row, so matching on it marks the row that says what they chose. The cost is that two schools with identical names would both be marked, which I accept for a purely visual hint.

An empty name means nothing is chosen, so createRowView checks TextUtils.isEmpty on the selected name before comparing. Without that check, an entry that came back with an empty name would be marked before the user had picked anything. The check also covers a null selected name, and because equals is called on the selected name, a null row name simply does not match and the row stays black.

Take a city list with rows "杭州市" and "宁波市" while cityName is "宁波市". Under the present lines both rows come out in black with the default typeface. Under the new ones "杭州市" fails the comparison and stays black, while "宁波市" matches and gets R.color.head_bar_green with Typeface.DEFAULT_BOLD. If cityName is "", both rows take the else branch and look as they do today.

For the styling I use bold and colour together. Colour alone is a weak signal for someone who has trouble telling green from black at this text size, and bold alone is easy to miss in dense Chinese text. Going by its name, head_bar_green belongs to the header, so the marker fits the screen without a new resource. Since the value is a resource id, it has to be resolved through getResources().getColor before it reaches setTextColor; passing the id directly would give an arbitrary colour. Its contrast against the popup background should still be checked on a device.

One thing to watch is a stale name. Picking a city makes its listener call initDistrict, and picking a district leads to initSchool, so the lower lists are replaced as the user moves through the levels. If a lower name were left over from the previous parent and the new list happened to contain the same name, that row would be marked although it was not picked under the new parent. Whether the listeners clear the lower names still has to be checked. The marker only reflects the field, so if a leftover did show up, the place to correct it would be the listener that should have reset it.

No refresh is needed for the marker to appear after a new choice, as long as the adapter is created each time a popup opens, which is probably the case and worth confirming. Each getView call still produces a fresh TextView and ignores convertView, so a bold green style cannot leak onto another row while scrolling. That is also why createRowView has no need to reset the typeface in its else branch.

A test should pin down the rule per adapter: with a matching name, exactly the row carrying it is bold and green and its neighbour is black; with an empty name, every row is black. It is worth running this against all four adapters, since the likeliest mistake is passing the wrong field, such as districtName to the city list. A further case with a selected name absent from the list should mark nothing, and the row text and padding should match today's values in each case.

@@ -424,6 +424,27 @@
 
 	}
 
+	/**
+	 * Builds one popup row: a fresh TextView with 20 dp left padding and 5 dp top and bottom
+	 * padding, converted to pixels by dpToPx. The row whose name equals selectedName is shown in
+	 * bold green. An empty selectedName means nothing is chosen yet, so no row is marked.
+	 */
+	private TextView createRowView(String name, String selectedName) {
+		TextView tv = new TextView(getApplicationContext());
+		tv.setText(name);
+		tv.setTextSize(16);
+		int padding = CommonUtils.dpToPx(getApplicationContext(), 20);
+		int padding2 = CommonUtils.dpToPx(getApplicationContext(), 5);
+		tv.setPadding(padding, padding2, 0, padding2);
+		if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
+			tv.setTextColor(getResources().getColor(R.color.head_bar_green));
+			tv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+		} else {
+			tv.setTextColor(android.graphics.Color.BLACK);
+		}
+		return tv;
+	}
+
 	// City 绑定adapter
 
 	class CityListAdapter extends BaseAdapter {
@@ -446,16 +467,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a fresh TextView with 20 dp left padding and 5 dp top and bottom
-			// padding, converted to pixels by dpToPx.
-			TextView tv = new TextView(getApplicationContext());
-			tv.setText(cList.get(position).getLocationName());
-			tv.setTextSize(16);
-			int padding = CommonUtils.dpToPx(getApplicationContext(), 20);
-			int padding2 = CommonUtils.dpToPx(getApplicationContext(), 5);
-			tv.setPadding(padding, padding2, 0, padding2);
-			tv.setTextColor(android.graphics.Color.BLACK);
-			return tv;
+			return createRowView(cList.get(position).getLocationName(), cityName);
 		}
 	}
 
@@ -479,14 +491,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(getApplicationContext());
-			tv.setText(dList.get(position).getLocationName());
-			tv.setTextSize(16);
-			int padding = CommonUtils.dpToPx(getApplicationContext(), 20);
-			int padding2 = CommonUtils.dpToPx(getApplicationContext(), 5);
-			tv.setPadding(padding, padding2, 0, padding2);
-			tv.setTextColor(android.graphics.Color.BLACK);
-			return tv;
+			return createRowView(dList.get(position).getLocationName(), districtName);
 		}
 	}
 
@@ -508,14 +513,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(getApplicationContext());
-			tv.setText(classList.get(position).getOrgName());
-			tv.setTextSize(16);
-			int padding = CommonUtils.dpToPx(getApplicationContext(), 20);
-			int padding2 = CommonUtils.dpToPx(getApplicationContext(), 5);
-			tv.setPadding(padding, padding2, 0, padding2);
-			tv.setTextColor(android.graphics.Color.BLACK);
-			return tv;
+			return createRowView(classList.get(position).getOrgName(), className);
 		}
 	}
 
@@ -540,14 +538,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(getApplicationContext());
-			tv.setText(schoolList.get(position).getOrgName());
-			tv.setTextSize(16);
-			int padding = CommonUtils.dpToPx(getApplicationContext(), 20);
-			int padding2 = CommonUtils.dpToPx(getApplicationContext(), 5);
-			tv.setPadding(padding, padding2, 0, padding2);
-			tv.setTextColor(android.graphics.Color.BLACK);
-			return tv;
+			return createRowView(schoolList.get(position).getOrgName(), SchoolName);
 		}
 	}
 	/**
